The order screen handles its four ticket rows by copying the same logic four times: filling each row from the ticket list, the minus and plus buttons, applying a ticket-type selection, and building the order. Any fix has to be made four times identically, and one slip would quietly desync a row's count, subtotal or total. The total is also a running sum of adds and subtracts rather than being derived from the counts. Please rework the row handling into one shared path per operation, with the total always computed from the counts. What the user sees and the order sent to the server must not change.

Today the screen keeps four parallel sets of state: the counts bnum to bnum4, the unit prices bprice1 to bprice4, the ticket ids tickid to tickid4, and for each row a title, picture, description, price text, count text, subtotal text, type label and container. Every operation on a row is written out once per row. Filling in onViewCreated is four near-identical if blocks. The things() dispatcher has eight cases that differ only in which field and view they touch. onActivityResult repeats a seven-line branch four times in an else-if chain. ThirdPay repeats the same JSON entry four times.

The real weakness is keeping related values in step. A row's count, count text, subtotal text and the overall total are each updated by hand in every handler. totalprice in particular is never derived from anything. It is a running sum that each plus or minus click moves by one unit price, and the reset in onActivityResult zeroes it alongside the counts. If any one of those twelve hand-written update sites were edited wrongly, the screen would show a total that disagrees with the counts, and nothing would correct it. The r_go check already admits the arithmetic problem: it compares Math.abs(totalprice) against 0.005 because the total is built from repeated adds and subtracts. With ordinary double arithmetic, a price of 0.10 added three times and removed three times leaves a tiny remainder, not exactly zero.

I want one path per operation that works on a row index, 0 for row one up to 3 for row four, and a total that is recomputed from the counts every time. The views are already bound by the ViewID annotation before onViewCreated runs, so I can build small per-row tables there: titles, pictures, descriptions, price texts, count texts, subtotal texts, type labels and containers. Loops can then address rows by index. A ROW_COUNT constant of 4 bounds those loops.

One alternative the code suggests is to replace bnum to bnum4, bprice1 to bprice4 and tickid to tickid4 with arrays outright. I decide against that. These fields are package-private, so other classes in the same package may read them. The note on the count texts also says they must stay equal to their bnum field, which suggests the fields are treated as the source of truth. So I keep every field and reach them through small private accessors (rowCount, rowPrice, setRowPrice, rowTicketId, setRowTicketId) that switch on the row index. This is a little more verbose than arrays, but no existing name changes meaning.

The core is setRowCount. It clamps the new count at zero and stores it in the matching bnum field. It writes the count text as the count plus an empty string and the subtotal as "¥" followed by dformat applied to count times unit price. Then it calls refreshTotal, which sums count times price over all four rows, assigns the sum to totalprice and writes all_price. changeRowCount adds a delta to the current count and hands it to setRowCount. Because the count text, subtotal and total are written together in one place, they cannot drift apart. totalprice keeps its type and its meaning as the displayed total; it is just computed instead of accumulated.

The existing cases behave the same under this path. For the minus button on row one at count 0, the current code decrements to -1, resets bnum to 0, writes "0" and "¥0.00", and leaves the total alone. The new path computes max(-1 clamped to 0), writes "0" and "¥0.00", and recomputes the total. With every other count unchanged, that gives the same value. From a count of 2 at 2.00, both versions end at count 1 with a subtotal of "¥2.00" and a total that is 2.00 lower. The example in the totalprice comment also holds both ways: two row-one clicks at 2.00 plus one row-two click at 3.00. Today the total runs 2.00, 4.00, 7.00. Under the new lines it is 2 × 2.00 + 1 × 3.00 = 7.00, shown as "¥7.00".

In onActivityResult the reset becomes a loop that sets each row's count to 0 and hides its container. That writes "0" to every count text, "¥0.00" to every subtotal, and, through refreshTotal, "¥0.00" to all_price, which are exactly the texts the hand-written reset produces. The matching loop keeps the current semantics: each picked name is compared with the row descriptions in order one to four, and only the first match counts. I get that with an inner loop that breaks on the first matching row. The match sets the type label, shows the container and adds one to that row's count. A name that matches no row is ignored. A name listed twice adds two to its row. Choosing the names of rows one and three still leaves bnum and bnum3 at 1 and a total of bprice1 plus bprice3. The comma-joined text for ticket_type and the empty-selection branch are untouched.

ThirdPay currently reads the counts back from the count TextViews and skips rows whose text equals "0". Every write to a count text now goes through setRowCount, which also sets the field, so text and field are always equal. I can therefore loop over rows, include those whose count is above zero, and put the count as a string. For bnum at 2 with tickid "15", the entry is ticketId "15" and ticketCount "2", the same as today, in the same row order. The request parameters type and ticketJson, the URL and the header are not touched, so the server sees nothing new.

onViewCreated becomes one loop bounded by both ROW_COUNT and the size of the ticket list. For each row it fills the price text, unit price, title, description, picture and ticket id from ticket index row. A spot with two tickets still fills rows one and two only. Rows three and four keep their default prices 4.00 and 5.00 and empty ticket ids, as before. The comment explaining that the description is what the picker's names are matched against moves into the loop. getTicketPrice is currently assigned straight to a Double field. setRowPrice takes a Double, so whatever that method returns is passed through as before.

Some comments become false and need mending. The file header says the handlers keep the counts, subtotals and running total in step and that ThirdPay builds the order from the count TextViews. The note on the count texts says ThirdPay reads them back. The totalprice note describes the add-and-subtract running sum. The r_go comment explains the threshold by repeated adds and subtracts. The note on the bnum fields, which says decrements never go below zero, stays true.

The r_go guard still compares Math.abs(totalprice) against 0.005. I considered testing whether any count is above zero instead. That would change behaviour for a ticket priced at zero, which today is refused with the "请选择想要购买的票及数量" toast. I keep the threshold and only reword its comment: the total is still a double, now a sum of products.

One point needs care: the per-row tables are built inside onViewCreated, and every handler that uses them runs only after that, from clicks or from a picker result. The tables are assigned before the bean's tickets are read, so a screen whose ticket list is empty still has them and its buttons still work. That matches today's buttons, which work on unfilled rows with default prices.

A test should pin down these cases. Repeated plus and minus clicks on several rows keep each count text equal to its field. The subtotal always equals count times unit price, and all_price always equals the sum over rows. Minus at zero leaves everything at zero. A picker result with two rows' names shows exactly those rows with count 1 and resets any earlier counts. The order JSON lists only non-zero rows, in row order, with string counts.

@@ -2,8 +2,9 @@
  * Shows an order-confirmation screen for up to four ticket kinds of one scenic spot. The user
  * picks ticket kinds and a payment method through SelectTypeAct, adjusts counts, and then places
  * an order and starts payment. onViewCreated fills the four rows from the ScenicDetailBean extra.
- * things() and onActivityResult keep the per-row counts bnum to bnum4, the row subtotal texts and
- * the running totalprice in step. ThirdPay builds the order from the count TextViews, posts it,
+ * things() and onActivityResult change the per-row counts bnum to bnum4 through one shared row
+ * path that rewrites the count text, the row subtotal and totalprice, which is recomputed from the
+ * counts. ThirdPay builds the order from the counts, posts it,
  * and hands the reply to the Alipay PayTask on a worker thread or to the WeChat IWXAPI, with
  * Alipay results coming back through mHandler and a "PayOK" broadcast caught by Receiver.
  */
@@ -124,8 +125,8 @@
     @ViewID(R.id.all_price)
     TextView all_price;
     /**
-     * The count texts are not only display: ThirdPay reads them back as the ticket counts to
-     * order, so each must stay equal to its bnum field.
+     * The count texts mirror the bnum fields and are only ever written together with them by the
+     * shared row path; ThirdPay orders from the fields.
      */
     @ViewID(R.id.buy_num)
     TextView buy_num;
@@ -175,9 +176,8 @@
     RelativeLayout ticke_view4;
 
     /**
-     * Running sum kept by adding or subtracting one unit price per click rather than recomputed
-     * from the counts; for example two row-one tickets at 2.00 plus one row-two ticket at 3.00
-     * give 7.00.
+     * Sum of every row count times its unit price, recomputed after each count change; for
+     * example two row-one tickets at 2.00 plus one row-two ticket at 3.00 give 7.00.
      */
     Double totalprice = 0.00;
     /**
@@ -219,6 +219,148 @@
     DecimalFormat dformat = new DecimalFormat("0.00");
 
     ScenicDetailBean scenicDetailBean;
+
+    /**
+     * Number of ticket rows on the screen; row index 0 is row one and index 3 is row four.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Per-row view tables indexed by row, filled in onViewCreated once the views are bound.
+     */
+    TextView[] rowTitles;
+    ImageView[] rowPics;
+    TextView[] rowDescs;
+    TextView[] rowPrices;
+    TextView[] rowNums;
+    TextView[] rowSubtotals;
+    TextView[] rowTypes;
+    RelativeLayout[] rowViews;
+
+    /**
+     * Count of the given row, kept in bnum to bnum4.
+     */
+    private int rowCount(int row) {
+        switch (row) {
+            case 0:
+                return bnum;
+            case 1:
+                return bnum2;
+            case 2:
+                return bnum3;
+            default:
+                return bnum4;
+        }
+    }
+
+    /**
+     * Unit price of the given row, kept in bprice1 to bprice4.
+     */
+    private Double rowPrice(int row) {
+        switch (row) {
+            case 0:
+                return bprice1;
+            case 1:
+                return bprice2;
+            case 2:
+                return bprice3;
+            default:
+                return bprice4;
+        }
+    }
+
+    private void setRowPrice(int row, Double price) {
+        switch (row) {
+            case 0:
+                bprice1 = price;
+                break;
+            case 1:
+                bprice2 = price;
+                break;
+            case 2:
+                bprice3 = price;
+                break;
+            default:
+                bprice4 = price;
+                break;
+        }
+    }
+
+    /**
+     * Ticket id of the given row, kept in tickid to tickid4.
+     */
+    private String rowTicketId(int row) {
+        switch (row) {
+            case 0:
+                return tickid;
+            case 1:
+                return tickid2;
+            case 2:
+                return tickid3;
+            default:
+                return tickid4;
+        }
+    }
+
+    private void setRowTicketId(int row, String id) {
+        switch (row) {
+            case 0:
+                tickid = id;
+                break;
+            case 1:
+                tickid2 = id;
+                break;
+            case 2:
+                tickid3 = id;
+                break;
+            default:
+                tickid4 = id;
+                break;
+        }
+    }
+
+    /**
+     * Sets a row count, clamped so it never goes below zero, and rewrites the row's count text,
+     * its subtotal and the total together so they cannot drift apart.
+     */
+    private void setRowCount(int row, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        switch (row) {
+            case 0:
+                bnum = count;
+                break;
+            case 1:
+                bnum2 = count;
+                break;
+            case 2:
+                bnum3 = count;
+                break;
+            default:
+                bnum4 = count;
+                break;
+        }
+        rowNums[row].setText(count + "");
+        rowSubtotals[row].setText("¥" + dformat.format(count * rowPrice(row)));
+        refreshTotal();
+    }
+
+    private void changeRowCount(int row, int delta) {
+        setRowCount(row, rowCount(row) + delta);
+    }
+
+    /**
+     * Recomputes totalprice from every row count and unit price and shows it.
+     */
+    private void refreshTotal() {
+        double sum = 0.00;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            sum += rowCount(row) * rowPrice(row);
+        }
+        totalprice = sum;
+        all_price.setText("¥" + dformat.format(totalprice));
+    }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -238,43 +380,26 @@
         // directly, so the extra is required to open this screen.
         scenicDetailBean = (ScenicDetailBean) getIntent().getSerializableExtra("scenicDetailBean");
 
-        // Each block fills one row only when the ticket list is long enough, so a spot with two
-        // tickets fills rows one and two and leaves rows three and four untouched.
-        if(scenicDetailBean.getData().getTickets().size()>0){
-            buy_price.setText("¥"+scenicDetailBean.getData().getTickets().get(0).getTicketPrice());
-            bprice1 = scenicDetailBean.getData().getTickets().get(0).getTicketPrice();
-            buy_title.setText(scenicDetailBean.getData().getScenicName());
+        rowTitles = new TextView[]{buy_title, buy_title2, buy_title3, buy_title4};
+        rowPics = new ImageView[]{buy_pic, buy_pic2, buy_pic3, buy_pic4};
+        rowDescs = new TextView[]{buy_des, buy_des2, buy_des3, buy_des4};
+        rowPrices = new TextView[]{buy_price, buy_price2, buy_price3, buy_price4};
+        rowNums = new TextView[]{buy_num, buy_num2, buy_num3, buy_num4};
+        rowSubtotals = new TextView[]{b_price_txt1, b_price_txt2, b_price_txt3, b_price_txt4};
+        rowTypes = new TextView[]{tick_type_txt1, tick_type_txt2, tick_type_txt3, tick_type_txt4};
+        rowViews = new RelativeLayout[]{ticke_view1, ticke_view2, ticke_view3, ticke_view4};
+
+        // Row N is filled from ticket index N-1 only when the ticket list is long enough, so a spot
+        // with two tickets fills rows one and two and leaves rows three and four untouched.
+        for (int row = 0; row < ROW_COUNT && row < scenicDetailBean.getData().getTickets().size(); row++) {
+            rowPrices[row].setText("¥" + scenicDetailBean.getData().getTickets().get(row).getTicketPrice());
+            setRowPrice(row, scenicDetailBean.getData().getTickets().get(row).getTicketPrice());
+            rowTitles[row].setText(scenicDetailBean.getData().getScenicName());
             // The description text set here is what onActivityResult later compares against the
             // names returned by the type picker, so it links a picked name to its row.
-            buy_des.setText(scenicDetailBean.getData().getTickets().get(0).getTicketName());
-            Tools.loadImage(mContext, scenicDetailBean.getData().getScenicCover(), buy_pic);
-            tickid = scenicDetailBean.getData().getTickets().get(0).getId() + "";
-        }
-
-        if(scenicDetailBean.getData().getTickets().size()>1){
-            buy_price2.setText("¥"+scenicDetailBean.getData().getTickets().get(1).getTicketPrice());
-            bprice2 = scenicDetailBean.getData().getTickets().get(1).getTicketPrice();
-            buy_title2.setText(scenicDetailBean.getData().getScenicName());
-            buy_des2.setText(scenicDetailBean.getData().getTickets().get(1).getTicketName());
-            Tools.loadImage(mContext, scenicDetailBean.getData().getScenicCover(), buy_pic2);
-            tickid2 = scenicDetailBean.getData().getTickets().get(1).getId() + "";
-        }
-
-        if(scenicDetailBean.getData().getTickets().size()>2){
-            buy_price3.setText("¥"+scenicDetailBean.getData().getTickets().get(2).getTicketPrice());
-            bprice3 = scenicDetailBean.getData().getTickets().get(2).getTicketPrice();
-            buy_title3.setText(scenicDetailBean.getData().getScenicName());
-            buy_des3.setText(scenicDetailBean.getData().getTickets().get(2).getTicketName());
-            Tools.loadImage(mContext, scenicDetailBean.getData().getScenicCover(), buy_pic3);
-            tickid3 = scenicDetailBean.getData().getTickets().get(2).getId() + "";
-        }
-        if(scenicDetailBean.getData().getTickets().size()>3){
-            buy_price4.setText("¥"+scenicDetailBean.getData().getTickets().get(3).getTicketPrice());
-            bprice4 = scenicDetailBean.getData().getTickets().get(3).getTicketPrice();
-            buy_title4.setText(scenicDetailBean.getData().getScenicName());
-            buy_des4.setText(scenicDetailBean.getData().getTickets().get(3).getTicketName());
-            Tools.loadImage(mContext, scenicDetailBean.getData().getScenicCover(), buy_pic4);
-            tickid4 = scenicDetailBean.getData().getTickets().get(3).getId() + "";
+            rowDescs[row].setText(scenicDetailBean.getData().getTickets().get(row).getTicketName());
+            Tools.loadImage(mContext, scenicDetailBean.getData().getScenicCover(), rowPics[row]);
+            setRowTicketId(row, scenicDetailBean.getData().getTickets().get(row).getId() + "");
         }
         // Listens for the "PayOK" action so a payment completed outside this class can close the
         // screen.
@@ -312,7 +437,7 @@
     public void things(View v) {
         switch (v.getId()) {
             case R.id.r_go:
-                // The total is a double built by repeated adds and subtracts, so it is tested
+                // The total is a double sum of count-times-price products, so it is tested
                 // against a half-cent threshold rather than for exact zero.
                 if (Math.abs(totalprice) < 0.005) {
                     showToast("请选择想要购买的票及数量");
@@ -330,97 +455,40 @@
                 startActivityForResult(new Intent(mContext, SelectTypeAct.class).putExtra("title", "门票类型").putExtra("bean",scenicDetailBean), 10001);
                 break;
             case R.id.buy_del:
-                // Decrement first, then clamp: from 0 the count becomes -1, is reset to 0 and the
-                // total is left alone; from 2 at 2.00 it becomes 1, the total drops by 2.00 and
-                // the subtotal reads "¥2.00".
-                bnum--;
-                if (bnum < 0) {
-                    bnum = 0;
-                    buy_num.setText("0");
-                    b_price_txt1.setText("¥0.00");
-                } else {
-                    totalprice -= bprice1;
-                    b_price_txt1.setText("¥" + dformat.format(bnum * bprice1));
-                    buy_num.setText(bnum + "");
-                }
-                all_price.setText("¥" + dformat.format(totalprice));
+                // Decrement clamped at zero: from 0 the count stays 0 and the total is unchanged;
+                // from 2 at 2.00 it becomes 1, the total drops by 2.00 and the subtotal reads
+                // "¥2.00".
+                changeRowCount(0, -1);
                 break;
             case R.id.buy_add:
                 // Increment updates count, subtotal and total together; for example the third
                 // click at 2.00 gives a subtotal of "¥6.00" and raises the total by 2.00.
-                bnum++;
-                buy_num.setText(bnum + "");
-                b_price_txt1.setText("¥" + dformat.format(bnum * bprice1));
-                totalprice += bprice1;
-                all_price.setText("¥" + dformat.format(totalprice));
-
+                changeRowCount(0, 1);
                 break;
             case R.id.to_paytype:
                 // Opens the same picker without a bean for the payment method; the answer comes
                 // back under code 10002.
                 startActivityForResult(new Intent(mContext, SelectTypeAct.class).putExtra("title", "支付方式"), 10002);
                 break;
-            // Rows two to four use the same decrement-and-clamp and increment steps as row one,
-            // each with its own count, price and texts.
+            // Rows two to four use the same clamped decrement and increment as row one, each on
+            // its own row index.
             case R.id.buy_del2:
-                bnum2--;
-                if (bnum2 < 0) {
-                    bnum2 = 0;
-                    buy_num2.setText("0");
-                    b_price_txt2.setText("¥0.00");
-                } else {
-                    totalprice -= bprice2;
-                    b_price_txt2.setText("¥" + dformat.format(bprice2 * bnum2));
-                    buy_num2.setText(bnum2 + "");
-                }
-                all_price.setText("¥" + dformat.format(totalprice));
+                changeRowCount(1, -1);
                 break;
             case R.id.buy_add2:
-                bnum2++;
-                buy_num2.setText(bnum2 + "");
-                b_price_txt2.setText("¥" + dformat.format(bprice2 * bnum2));
-                totalprice += bprice2;
-                all_price.setText("¥" + dformat.format(totalprice));
+                changeRowCount(1, 1);
                 break;
             case R.id.buy_del3:
-                bnum3--;
-                if (bnum3 < 0) {
-                    bnum3 = 0;
-                    buy_num3.setText("0");
-                    b_price_txt3.setText("¥0.00");
-                } else {
-                    totalprice -= bprice3;
-                    b_price_txt3.setText("¥" + dformat.format(bnum3 * bprice3));
-                    buy_num3.setText(bnum3 + "");
-                }
-                all_price.setText("¥" + dformat.format(totalprice));
+                changeRowCount(2, -1);
                 break;
             case R.id.buy_add3:
-                bnum3++;
-                buy_num3.setText(bnum3 + "");
-                b_price_txt3.setText("¥" + dformat.format(bnum3 * bprice3));
-                totalprice += bprice3;
-                all_price.setText("¥" + dformat.format(totalprice));
+                changeRowCount(2, 1);
                 break;
             case R.id.buy_del4:
-                bnum4--;
-                if (bnum4 < 0) {
-                    bnum4 = 0;
-                    buy_num4.setText("0");
-                    b_price_txt4.setText("¥0.00");
-                } else {
-                    totalprice -= bprice4;
-                    b_price_txt4.setText("¥" + dformat.format(bnum4 * bprice4));
-                    buy_num4.setText(bnum4 + "");
-                }
-                all_price.setText("¥" + dformat.format(totalprice));
+                changeRowCount(3, -1);
                 break;
             case R.id.buy_add4:
-                bnum4++;
-                buy_num4.setText(bnum4 + "");
-                b_price_txt4.setText("¥" + dformat.format(bnum4 * bprice4));
-                totalprice += bprice4;
-                all_price.setText("¥" + dformat.format(totalprice));
+                changeRowCount(3, 1);
                 break;
         }
     }
@@ -434,24 +502,10 @@
             if (requestCode == 10001) {
                 // Every count, subtotal, the total and all rows are reset before the new selection
                 // is applied, so earlier counts never carry over into the new choice.
-                totalprice = 0.00;
-                bnum = 0;
-                bnum2 = 0;
-                bnum3 = 0;
-                bnum4 = 0;
-                buy_num.setText("0");
-                buy_num2.setText("0");
-                buy_num3.setText("0");
-                buy_num4.setText("0");
-                b_price_txt1.setText("¥0.00");
-                b_price_txt2.setText("¥0.00");
-                b_price_txt3.setText("¥0.00");
-                b_price_txt4.setText("¥0.00");
-                all_price.setText("¥0.00");
-                ticke_view1.setVisibility(View.GONE);
-                ticke_view2.setVisibility(View.GONE);
-                ticke_view3.setVisibility(View.GONE);
-                ticke_view4.setVisibility(View.GONE);
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    setRowCount(row, 0);
+                    rowViews[row].setVisibility(View.GONE);
+                }
                 ArrayList<String> strings = data.getStringArrayListExtra("list");
                 String txt = "";
                 // An empty selection leaves all rows hidden and the total at zero, and ticket_type
@@ -470,38 +524,13 @@
                     for (int i = 0; i < strings.size(); i++) {
                         // For example, choosing the names of rows one and three leaves bnum and
                         // bnum3 at 1 and a total of bprice1 plus bprice3.
-                        if (buy_des.getText().toString().equals(strings.get(i))) {
-                            tick_type_txt1.setText(strings.get(i));
-                            ticke_view1.setVisibility(View.VISIBLE);
-                            bnum++;
-                            buy_num.setText(bnum+"");
-                            b_price_txt1.setText("¥" + dformat.format(bnum * bprice1));
-                            totalprice += bprice1;
-                            all_price.setText("¥" + dformat.format(totalprice));
-                        } else if (buy_des2.getText().toString().equals(strings.get(i))) {
-                            tick_type_txt2.setText(strings.get(i));
-                            ticke_view2.setVisibility(View.VISIBLE);
-                            bnum2++;
-                            buy_num2.setText(bnum2+"");
-                            b_price_txt2.setText("¥" + dformat.format(bprice2*bnum2));
-                            totalprice += bprice2;
-                            all_price.setText("¥" + dformat.format(totalprice));
-                        } else if (buy_des3.getText().toString().equals(strings.get(i))) {
-                            tick_type_txt3.setText(strings.get(i));
-                            ticke_view3.setVisibility(View.VISIBLE);
-                            bnum3++;
-                            buy_num3.setText(bnum3+"");
-                            b_price_txt3.setText("¥" + dformat.format(bnum3*bprice3));
-                            totalprice += bprice3;
-                            all_price.setText("¥" + dformat.format(totalprice));
-                        } else if (buy_des4.getText().toString().equals(strings.get(i))) {
-                            tick_type_txt4.setText(strings.get(i));
-                            ticke_view4.setVisibility(View.VISIBLE);
-                            bnum4++;
-                            buy_num4.setText(bnum4+"");
-                            b_price_txt4.setText("¥" + dformat.format(bnum4*bprice4));
-                            totalprice += bprice4;
-                            all_price.setText("¥" + dformat.format(totalprice));
+                        for (int row = 0; row < ROW_COUNT; row++) {
+                            if (rowDescs[row].getText().toString().equals(strings.get(i))) {
+                                rowTypes[row].setText(strings.get(i));
+                                rowViews[row].setVisibility(View.VISIBLE);
+                                changeRowCount(row, 1);
+                                break;
+                            }
                         }
                     }
                     ticket_type.setText(txt.substring(1, txt.length()));
@@ -525,32 +554,15 @@
     public void ThirdPay(final String type) {
         JSONArray jsonArray = new JSONArray();
         try {
-            // Counts are read from the count TextViews, not the int fields, and rows showing "0"
-            // are left out of the order; each entry carries the ticket id and its count as a
-            // string.
-            if (!buy_num.getText().toString().equals("0")) {
-                JSONObject data = new JSONObject();
-                data.put("ticketId", tickid);
-                data.put("ticketCount", buy_num.getText().toString());
-                jsonArray.put(data);
-            }
-            if (!buy_num2.getText().toString().equals("0")) {
-                JSONObject data = new JSONObject();
-                data.put("ticketId", tickid2);
-                data.put("ticketCount", buy_num2.getText().toString());
-                jsonArray.put(data);
-            }
-            if (!buy_num3.getText().toString().equals("0")) {
-                JSONObject data = new JSONObject();
-                data.put("ticketId", tickid3);
-                data.put("ticketCount", buy_num3.getText().toString());
-                jsonArray.put(data);
-            }
-            if (!buy_num4.getText().toString().equals("0")) {
-                JSONObject data = new JSONObject();
-                data.put("ticketId", tickid4);
-                data.put("ticketCount", buy_num4.getText().toString());
-                jsonArray.put(data);
+            // Rows are taken in order one to four and rows with a count of zero are left out of
+            // the order; each entry carries the ticket id and its count as a string.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (rowCount(row) > 0) {
+                    JSONObject data = new JSONObject();
+                    data.put("ticketId", rowTicketId(row));
+                    data.put("ticketCount", rowCount(row) + "");
+                    jsonArray.put(data);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
